The SQL text for the gazetteer insert, the update and the map-feature search is built by hand with StringBuilder loops. Each loop checks the index to decide whether to write a comma first. The same pattern appears in three places, once with a ternary and twice with an if. That makes a simple question hard to answer at a glance: what statement do these produce? The statements should be built in a way that shows the column list and the placeholders directly. The generated SQL must stay exactly the same, character for character, so binding and database behaviour do not change.

Three places in this class build SQL text at runtime with a StringBuilder and a counted loop. In getMapFeatures the loop runs over featureList and appends either "?" or ",?" through a ternary on i == 0. After the loop it closes the IN list with ") order by pc, dsgrank, ufi". In getInsertStatement there are two loops over GeoGravyEntry.getFields(). The first writes the column names and the second writes one '?' per column, and each puts a ',' before every element except the first with an if (i > 0) guard. getUpdateStatement uses the same guarded loop to write name=? pairs and then appends " WHERE DATABASE_ID=?".

None of this is wrong, but it is the long-hand form of joining a sequence with a separator. The reader has to trace the index logic in each loop to see that it gives a plain comma-separated list. In the insert method that tracing happens twice, once for names and once for placeholders. The intent is just "these names, comma separated" and "this many question marks, comma separated". Both have direct standard-library forms: String.join for an array of strings, Collections.nCopies to make a list of n copies of "?", and a stream with Collectors.joining when each element first needs a suffix. I want the SQL to read as a template with the variable parts named in place.

For the insert, the whole statement becomes one concatenation. It is "INSERT INTO GAZETTEER (", then String.join(",", fields), then ") VALUES (", then the joined nCopies of "?" for fields.length, then ")". The placeholder count is tied to fields.length in the same expression, so the count visibly equals the column count instead of being implied by two loops with the same bounds. The comment above the method already says the insert lists each name from getFields with one placeholder each and that getFields order must match the positional bindings. Both stay true, so the comment can remain as it is.

For the update, String.join alone is not enough, because each field needs "=?" appended before joining. The options are a third manual loop or a stream: Arrays.stream(fields).map(f -> f + "=?").collect(Collectors.joining(",")). I prefer the stream. It states the map-then-join shape directly and matches the other two sites. " WHERE DATABASE_ID=?" is still appended after the SET list, so the id placeholder keeps its index of one past the field count, as the method's own comment says. The persist methods probably rely on that index when they bind the database id after the entry fields, and nothing about it changes.

For getMapFeatures, the StringBuilder becomes a String built from the fixed prefix, then String.join(",", Collections.nCopies(featureList.size(), "?")), then the fixed ") order by pc, dsgrank, ufi" suffix. The comment that gives the three-code example, "g.dsg in (?,?,?)" bound as parameters 5 to 7, moves from inside the old loop to just above the expression, and it stays accurate. The prepareStatement call then takes the string directly instead of calling qString.toString().

I considered a small private helper that returns n comma-separated placeholders, because two of the sites need exactly that. I decided against it. String.join with Collections.nCopies is already short and self-explanatory, and a helper would add a name the reader has to look up for a one-line expression. I also considered Collectors.joining with a prefix and suffix for the whole statement, but that pushes the fixed SQL into joining arguments and makes the template harder to read than plain concatenation.

The new code needs java.util.Arrays and java.util.Collections for the insert, update and feature queries, and java.util.stream.Collectors for the update. I add them in alphabetical position among the existing java.util imports: Arrays before Collection, Collections after it, and Collectors after the logging imports. The lambda and String.join require Java 8. The file already uses try-with-resources, and a lambda in a statement builder is an ordinary use, so I expect the build targets at least that level, though the build settings still have to be checked. The SuppressFBWarnings annotations on the insert and update getters stay, because those statements are still built from a non-constant string, just a different kind of expression.

Some examples show the output is unchanged. Suppose getFields returned the three names A, B and C. Today the insert loops produce "INSERT INTO GAZETTEER (A,B,C) VALUES (?,?,?)". The new expression joins A, B and C to "A,B,C" and three copies of "?" to "?,?,?", which gives the same string. The update today gives "UPDATE GAZETTEER SET A=?,B=?,C=? WHERE DATABASE_ID=?". The stream maps to "A=?", "B=?" and "C=?", joins them with commas and appends the same WHERE clause. For getMapFeatures with featureList holding PPL and ADM1, the old loop writes "?" then ",?". The new join of two "?" copies writes "?,?". Either way the query ends "AND g.dsg in (?,?) order by pc, dsgrank, ufi".

There are a few edge cases. getMapFeatures only builds the query when featureList.size() > 0, so the empty IN list that nCopies(0, "?") would produce is never reached, just as the old loop never ran empty. For insert and update, an empty fields array would give "INSERT INTO GAZETTEER () VALUES ()" under both the old and new code, and "UPDATE GAZETTEER SET  WHERE DATABASE_ID=?" under both. The behaviour is identical even in that degenerate case. Field names are joined as-is with no trimming or quoting, as before.

Caching does not change. The insert and update statements are still prepared only when m_insertStmt or m_updateStmt is null and are reused afterwards. The feature query is still prepared fresh each call inside try-with-resources. Parameter binding is untouched: the four bounding-box doubles come first, then one string per feature, and the 1000-row limit still applies. No caller can observe any difference, because the SQL text handed to the driver is the same.

A test should pin down the exact generated text. The simplest way is a test Connection, for example a dynamic proxy, that records every string passed to prepareStatement. Calling persist with an entry that has no database id captures the insert text, and calling it with an entry that has one captures the update text. Each should equal the string assembled from GeoGravyEntry.getFields() in the expected shape. A call to getMapFeatures with two and then three feature codes should capture IN lists of exactly "?,?" and "?,?,?", with the fixed prefix and order-by suffix unchanged. Running such a test before and after the rewrite confirms it preserves behaviour.

This keeps the rewrite narrow. It touches only how these three SQL strings are assembled and the imports they need. The lookup queries in getq, the coordinate search and populateEntryFields use constant SQL or positional binding with no separator loops, so they do not belong to this change and stay as they are.

@@ -25,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * A Base Data Access Object for accessing JDBC based resources. This class is
@@ -267,14 +270,12 @@
         GeoGravyEntryList list = new GeoGravyEntryList();
         // An empty feature list returns an empty list without touching the database.
         if (featureList.size() > 0) {
-            StringBuilder qString = new StringBuilder("SELECT * from GAZETTEER g WHERE g.lat >=? AND g.lat <=? AND g.lon >=? AND g.lon <=? AND g.dsg in (");
-            for (int i = 0; i < featureList.size(); i++) {
-                // One placeholder per feature code; three codes give "g.dsg in (?,?,?)", bound as
-                // parameters 5 to 7.
-                qString.append((i == 0) ? "?" : ",?");
-            }
-            qString.append(") order by pc, dsgrank, ufi");
-            try (PreparedStatement query = m_conn.prepareStatement(qString.toString())) {
+            // One placeholder per feature code; three codes give "g.dsg in (?,?,?)", bound as
+            // parameters 5 to 7.
+            String qString = "SELECT * from GAZETTEER g WHERE g.lat >=? AND g.lat <=? AND g.lon >=? AND g.lon <=? AND g.dsg in ("
+                    + String.join(",", Collections.nCopies(featureList.size(), "?"))
+                    + ") order by pc, dsgrank, ufi";
+            try (PreparedStatement query = m_conn.prepareStatement(qString)) {
                 int param = 1;
                 // Bind order follows the SQL: south and north bound the latitude range, and west
                 // and east bound the longitude range, so the caller must pass west smaller than
@@ -443,24 +444,10 @@
         // populateEntryFields binds by position, so the order of getFields must match its 34
         // bindings exactly.
         if (m_insertStmt == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO GAZETTEER (");
             String[] fields = GeoGravyEntry.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(fields[i]);
-            }
-            sb.append(") VALUES (");
-            for (int i = 0; i < fields.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('?');
-            }
-            sb.append(')');
-            m_insertStmt = m_conn.prepareStatement(sb.toString());
+            String sql = "INSERT INTO GAZETTEER (" + String.join(",", fields)
+                    + ") VALUES (" + String.join(",", Collections.nCopies(fields.length, "?")) + ")";
+            m_insertStmt = m_conn.prepareStatement(sql);
         }
         return m_insertStmt;
     }
@@ -470,18 +457,11 @@
         // The update sets every field as name=? in getFields order, then appends the id condition
         // as the final placeholder. That placeholder's index is one past the field count.
         if (m_updateStmt == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE GAZETTEER SET ");
             String[] fields = GeoGravyEntry.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(fields[i]);
-                sb.append("=?");
-            }
-            sb.append(" WHERE DATABASE_ID=?");
-            m_updateStmt = m_conn.prepareStatement(sb.toString());
+            String sql = "UPDATE GAZETTEER SET "
+                    + Arrays.stream(fields).map(f -> f + "=?").collect(Collectors.joining(","))
+                    + " WHERE DATABASE_ID=?";
+            m_updateStmt = m_conn.prepareStatement(sql);
         }
         return m_updateStmt;
     }
